While the scanner is running, every scan-results broadcast re-reads the whole scan list and reports every matching network again. Broadcasts can also come from scans the system or other apps start. A caller that only wants to learn about each device once has to keep its own record of what it has already seen. I would like an opt-in way to have each matching network reported only the first time its BSSID shows up after start. There should also be a way to forget that record and to see which networks were reported. The default behaviour stays as it is.

Today the receiver built in setupReceiver does the same thing on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. It calls mWifiManager.getScanResults(), stores the list in mScanList, walks it, and passes every entry that GartaRiaHelper.IsGartaRiaWiFi accepts to onDeviceDiscovered. The comment above that code already admits the consequence: a network seen in several scans is reported again each time. Nothing records what has already gone to the callback, so the callback cannot tell a new device from one it has heard about ten times.

This is more than theory. start asks for one scan with startScan, but the receiver stays registered until stop. On Android that broadcast is sent whenever the system finishes a scan, including periodic background scans and scans other apps request, and getScanResults returns the cached list each time. A scanner left running for a while will therefore fire the callback for the same access point over and over. Some callers want that, for example to track signal strength. Others only want to build a list of devices, and for them the repetition is noise they must filter themselves.

I want to keep the current behaviour as the default. The existing test attaches a callback that collects SSIDs, calls start twice and then stop, and that usage must keep getting exactly what it gets now. So the new behaviour is an option, off unless the caller turns it on through a setter, setReportEachNetworkOnce. I will pair it with isReportingEachNetworkOnce so the state can be read back.

The record itself is a HashSet of BSSID strings held in a final field. I key on BSSID, not SSID, because BSSID identifies one access point. Two devices advertising the same network name are still two devices and should both be reported. BSSID is also what the scanner already logs as the identity of a found device. The set is filled only while the option is on, so the default path does no extra work and holds no memory.

I put the check inside the receiver loop, right after IsGartaRiaWiFi accepts a result and before onDeviceDiscovered is called. I deliberately do not put it inside onDeviceDiscovered. That method is protected, and a subclass that overrides it would silently lose the filtering, or would have to reimplement it. With the check in the loop, overriding subclasses get the same one-shot behaviour as callback users. The check is a single condition, reportEachNetworkOnce && !reportedBssids.add(scanResult.BSSID). Set.add returns false when the element is already present, so one call both tests and records. A skipped result is logged at verbose level with "already reported" and the loop continues with the next entry. Foreign networks still reach the existing else branch and its "is not an GartaRia" log, because the new check sits inside the accepted branch.

What counts as one session matters. I clear the set at the top of start, inside the !isRunning block, right after the "start()" log. A stop followed by a start then reports everything again. Someone who restarts the scanner almost certainly wants a fresh picture, not silence about devices that were seen before a pause. Because the clear sits inside the !isRunning guard, a redundant second start while running, like the one the existing test makes, does not wipe the record. I do not clear in stop. Keeping the set after stop lets a caller still ask which networks were reported during the session that just ended.

For that question I add getReportedNetworks. It returns an unmodifiable copy built from a new HashSet, so callers cannot change the scanner's internal record, and later broadcasts do not change a set the caller is holding. This needs java.util.Collections, HashSet and Set as new imports next to the existing List import.

I also add forgetReportedNetworks. A caller that keeps the scanner running but wants to rediscover everything, for example after refreshing a UI list, should not have to stop and start and so ask for a new scan. It simply clears the set. When the option is off the set is always empty, so this call has no effect then.

The setter also clears the set, whatever the old value was. If the option is switched off and later on again, that avoids stale entries from an earlier period suppressing networks the caller now expects to hear about. Switching it on in the middle of a session means the next broadcast reports every matching network once more, even if some were already delivered under the old repeating behaviour. I think that is the least surprising outcome, and the javadoc says setting the option forgets what was reported so far.

An example with numbers: suppose the cached scan list holds three entries. Two have BSSIDs aa:aa:aa:aa:aa:01 and aa:aa:aa:aa:aa:02 and are accepted by IsGartaRiaWiFi, and one foreign network is rejected. Two broadcasts arrive while running. With the current lines the callback fires four times: both devices on the first broadcast, and both again on the second. With the new lines and the option left at its default it still fires four times. With the option on it fires twice on the first broadcast, and the second broadcast produces only two "already reported" verbose logs. If a third broadcast then lists a new accepted BSSID aa:aa:aa:aa:aa:03 alongside the first two, the option-on scanner fires exactly once, for the new one.

On edge cases: ScanResult.BSSID could in principle be null. A HashSet accepts a null element, so such a result would be reported once and then suppressed like any other, not crash. Threading should be fine without extra locking. The receiver is registered without a handler, so onReceive probably runs on the main thread, and start, stop and the new setters are probably called from the main thread as well. I will not add synchronisation on speculation. Within a single broadcast, if the list somehow held the same BSSID twice, the option-on path reports it once, which is consistent with the intent.

Comments need mending where the change makes them incomplete. The comment in onReceive says a network is reported again each time. That is still true by default, so I extend it to name the exception when the option is set. The file header describes what start, the receiver and stop do. It gains a short note that repeated reporting is the default, and that the option limits reporting to once per start until the record is forgotten or the option is set again.

A test should cover several points. With the default, repeated broadcasts still deliver every accepted result every time. With the option on, a second broadcast with the same list delivers nothing new, while a new BSSID in a later broadcast is delivered once. Two accepted results that share an SSID but differ in BSSID are both delivered. stop followed by start reports everything again. A redundant start while running keeps the record. forgetReportedNetworks and the setter each cause the next broadcast to report everything. getReportedNetworks reflects what was delivered and throws on modification. The existing test's SSID collection and double start must still pass unchanged.

@@ -5,7 +5,9 @@
  * receiver reads the scan list and passes each entry that GartaRiaHelper.IsGartaRiaWiFi accepts to
  * the callback. stop unregisters that receiver, and the isRunning flag turns repeated start or
  * stop calls into no-ops. The callback should be set before start, or results found in the
- * meantime are only logged.
+ * meantime are only logged. By default a network is reported again on every broadcast that still
+ * lists it; setReportEachNetworkOnce(true) reports each BSSID at most once per start, until
+ * forgetReportedNetworks is called or the option is set again.
  */
 package com.gartaria.android.communication.protocol.socket.scanner;
 
@@ -24,7 +26,10 @@
 import com.gartaria.android.device.api.device.scanner.IDeviceScanner;
 import com.gartaria.android.device.api.device.scanner.IOnDeviceDiscovered;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans WiFi networks and reports only those that GartaRiaHelper.IsGartaRiaWiFi accepts.
@@ -37,6 +42,11 @@
     private BroadcastReceiver mWiFiReceiver = null;
     private boolean isRunning = false;
     private IOnDeviceDiscovered<ScanResult> onDeviceDiscovered;
+    // When set, a BSSID already handed to onDeviceDiscovered since the last start is skipped on
+    // later broadcasts instead of being reported again.
+    private boolean reportEachNetworkOnce = false;
+    // BSSIDs reported since the last start; only filled while reportEachNetworkOnce is set.
+    private final Set<String> reportedBssids = new HashSet<>();
 
     /**
      * A missing WiFi feature, a missing coarse-location grant on API 23 and later, or a null
@@ -69,12 +79,47 @@
         this.onDeviceDiscovered = onDeviceDiscovered;
     }
 
+    /**
+     * Chooses whether a network is reported on every scan broadcast that lists it (false, the
+     * default) or only the first time its BSSID is seen after start (true). Setting the option
+     * forgets the networks reported so far, so the next broadcast reports them again.
+     */
+    public void setReportEachNetworkOnce(boolean reportEachNetworkOnce) {
+        this.reportEachNetworkOnce = reportEachNetworkOnce;
+        reportedBssids.clear();
+    }
+
+    /**
+     * True if each BSSID is reported at most once per start.
+     */
+    public boolean isReportingEachNetworkOnce() {
+        return reportEachNetworkOnce;
+    }
+
+    /**
+     * Forgets which networks were already reported, so that the next broadcast reports every
+     * matching network again while reporting each network once. Has no effect otherwise.
+     */
+    public void forgetReportedNetworks() {
+        reportedBssids.clear();
+    }
+
+    /**
+     * BSSIDs reported since the last start while reporting each network once. The returned set
+     * is a read-only copy; it is always empty when the option is off.
+     */
+    public Set<String> getReportedNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(reportedBssids));
+    }
+
     @Override
     public void start(){
         if (!isRunning)
         {
             isRunning = true;
             Log.v(TAG, "start()");
+            // Each start is a new session: networks reported in an earlier one are reported again.
+            reportedBssids.clear();
             if (!mWifiManager.isWifiEnabled()){
                 Log.i(TAG, "Wifi is not enabled... Enabling wifi...");
                 mWifiManager.setWifiEnabled(true);
@@ -123,12 +168,17 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "BroadcastReceiver : " + intent.getAction());
                 // Each broadcast re-reads the whole current scan list into mScanList, so a network
-                // seen in several scans is reported again each time.
+                // seen in several scans is reported again each time, unless reportEachNetworkOnce
+                // is set, in which case only the first sighting since start is reported.
                 mScanList = mWifiManager.getScanResults();
                 if (mScanList != null){
                     Log.d(TAG, "Found " + mScanList.size() + " device(s)");
                     for (ScanResult scanResult : mScanList){
                         if (GartaRiaHelper.IsGartaRiaWiFi(scanResult)){
+                            if (reportEachNetworkOnce && !reportedBssids.add(scanResult.BSSID)){
+                                Log.v(TAG, "Device " + scanResult.BSSID + " already reported");
+                                continue;
+                            }
                             Log.d(TAG, "Found new device: " + scanResult.BSSID );
                             onDeviceDiscovered(scanResult);
                         }
